When the keyboard listener lifts a view, it always moves it by exactly half the view's height, over 250 ms in both directions. That suits a mid-sized dialog, but a tall one travels very far and a short input bar barely moves. Callers need to be able to choose, per listener, what share of the height to lift by, an upper limit in pixels, separate durations for rising and returning, and the easing. Unusable numbers should be rejected when they are chosen, not when the keyboard opens. Listeners that choose nothing must move exactly as they do now.

The movement lives in animateTranslation. It casts target to a View, computes a translation of minus half the view's height when the flag is true and 0 when it is false, and starts an animation of 250 ms. Both the divisor 2.0f and the 250L are literals in the method body, and the only things an instance carries are type and target. A caller who wants another distance or pace has nowhere to say so.

Half the height is a reasonable guess for a medium dialog and a poor one at the extremes. A view 1600 px tall is sent to translationY -800, which can push its top edge well out of sight. A bar 120 px tall only goes to -60, which is probably not enough to clear a keyboard. The two cases want opposite corrections, so changing the constant would just move the problem from one kind of view to the other.

That points to an option per listener, with two knobs for distance: a share of the height and a maximum in pixels. The share handles the short bar, where something above 1 is legitimate because the bar may need to move further than its own size. The limit handles the tall dialog, where a percentage alone would have to be tuned again whenever the content grows.

For timing I want one duration for the rise and one for the return, since it is common to have a view get out of the way quickly and settle back more gently. Easing belongs in the same set, because a longer or shorter movement often needs a different curve. I stop there: a start delay or a completion callback would be further features, and nothing in this method suggests a need for them.

One alternative is to encode presets in type, since the class already uses that number to pick behaviour. I reject it. animateTranslation does not read type today, so any existing instance may hold any number there, and giving some of those numbers a meaning for movement could change what a current caller gets. A number also cannot carry a pixel limit or an interpolator.

Another alternative is extra parameters on animateTranslation. That method is probably what the keyboard watcher calls back, so its single boolean signature has to stay. The settings must therefore be known when the listener is built, which means a third final field and a second constructor. The existing two-argument constructor delegates to it with the default options.

I know that input dialogs assign one of these objects as a keyboard watcher's listener, and that another place builds one with the number 4 to receive a task's completion. The two-argument form has to keep compiling and behaving for both. The second case has no interest in movement at all, so the comment above the class should say that the lift options matter to animateTranslation only.

I put the settings in a small nested class, LiftOptions, whose instances never change. Each with method returns an adjusted copy, so a caller states only what differs from DEFAULT, and one set can serve several listeners without one of them altering another's movement. A single constructor taking five values, two of them floats and two longs, would be easy to call with arguments swapped, so I keep that constructor private.

The default has to reproduce the present result exactly. For a 400 px view, the present code gives -400 / 2.0f, which is -200; the new arithmetic gives -400 * 0.5f, which is also -200, and the limit is positive infinity, so Math.max leaves it alone. An odd height such as 401 gives -200.5 either way, because halving and multiplying by 0.5f agree in floating point. A view with height 0 still gets 0, and the duration stays 250 ms in both directions.

With options the earlier examples change as intended. The 1600 px view with a limit of 300 computes -800 from the default share, and Math.max of -800 and -300 picks -300. The 120 px bar with a share of 1.5 goes to -180 instead of -60. Since the values are negative, the limit has to be a max and not a min, which is easy to get backwards and worth a test. The limit applies after the share, so the smaller distance always wins.

Lowering ignores both distance settings and always targets 0. That is what the false case does now, and it is the safe choice: if the view's height changes while the keyboard is open, the return still lands at the resting position. Raising twice in a row is harmless as well, because the translation is an absolute target and not an offset from the current position.

The interpolator needs care. A View hands out the same ViewPropertyAnimator on every animate() call, and an interpolator set on it stays for later animations. Setting null is not neutral either, since it replaces the platform's default easing with linear motion. So I call setInterpolator only when one was supplied, before start(), and leave the animator alone otherwise. The consequence is that a custom curve persists on that view's animator afterwards, which the documentation on the setting should state.

Bad numbers should fail where they are written. The platform's setDuration throws on a negative value, but that would surface only once the keyboard appears, far from the mistake, so withDurations checks first. The share must be finite and not negative; writing the test as a negated comparison also catches NaN, and an infinite share times a zero height would itself be NaN. The limit allows infinity because that is how no limit is expressed. The new constructor refuses null options with the same Intrinsics check the file already uses.

I keep the distance and duration calculations as package-private methods on LiftOptions that take plain values, so a unit test needs no laid-out view. Tests should pin the default at -200 for 400 px and 250 ms each way, the limited and enlarged cases above, 0 when lowering whatever the options, and the exceptions for negative and NaN input. One test with a real or mocked View should confirm that default options never touch the interpolator. The opening comment, which speaks of two final fields, has to say three.

@@ -2,15 +2,17 @@
  * Lets one small object stand in for many unrelated callback interfaces, with each method casting
  * target to the type that callback needs. Methods with a switch pick their behaviour by type; the
  * others ignore type entirely. A method called on an instance built with an unsuitable target
- * fails with ClassCastException. Nothing is shared between calls beyond the two final fields.
+ * fails with ClassCastException. Nothing is shared between calls beyond the three final fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.camera.core.ImageCapture;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
@@ -29,16 +31,27 @@
 import java.util.concurrent.Executor;
 
 // One class serving many callbacks; "type" selects which wrapped target a switch-based method acts on.
+// "lift" matters to animateTranslation only; every other callback ignores it.
 public final class KeyboardListener implements CallbackToFutureAdapter.Resolver, ComponentLifecycle, KeyboardWatcher.KeyboardWatcherListener, OnCompleteListener, OnFailureListener, ImageCapture.ue25.ue21, ImageReaderProxy.OnImageAvailableListener, RetryJobs.JobScheduler, Continuation, m.b.a, s.a {
     public final int type;
     public final Object target;
+    private final LiftOptions lift;
 
     /**
-     * The argument order is target first, then type.
+     * The argument order is target first, then type. Views are lifted as LiftOptions.DEFAULT says.
      */
     public KeyboardListener(Object obj, int i) {
+        this(obj, i, LiftOptions.DEFAULT);
+    }
+
+    /**
+     * Takes target and type in the same order, then the options animateTranslation follows.
+     */
+    public KeyboardListener(Object obj, int i, LiftOptions lift) {
+        Intrinsics.checkNotNullParameter(lift, "lift");
         this.type = i;
         this.target = obj;
+        this.lift = lift;
     }
 
     @Override // com.applovin.exoplayer2.h.s.a
@@ -107,10 +120,17 @@
 
     public final void animateTranslation(boolean z) {
         View view = (View) this.target;
-        // Passing true lifts the view by half its height, so a 400 px view moves to translationY
-        // -200; passing false returns it to 0. Both animate over 250 ms.
-        float height = z ? (-view.getHeight()) / 2.0f : 0.0f;
-        view.animate().setDuration(250L).translationY(height).start();
+        // Passing true lifts the view as far as the options say; with the default ones a 400 px
+        // view moves to translationY -200 over 250 ms. Passing false always returns it to 0.
+        ViewPropertyAnimator animator = view.animate()
+                .setDuration(this.lift.duration(z))
+                .translationY(this.lift.translationY(view.getHeight(), z));
+        // The view reuses one animator and null would mean linear motion, so the interpolator is
+        // touched only when the options carry one.
+        if (this.lift.interpolator != null) {
+            animator.setInterpolator(this.lift.interpolator);
+        }
+        animator.start();
     }
 
     @Override
@@ -173,4 +193,75 @@
                 }
         }
     }
+
+    /**
+     * Decides how far and how fast animateTranslation moves its view. Instances never change: each
+     * with method returns an adjusted copy, so one set of options can serve many listeners.
+     */
+    public static final class LiftOptions {
+        // Half the view's height with no limit, 250 ms each way, the animator's own interpolator.
+        public static final LiftOptions DEFAULT = new LiftOptions(0.5f, Float.POSITIVE_INFINITY, 250L, 250L, null);
+
+        private final float heightFraction;
+        private final float maxDistance;
+        private final long raiseDuration;
+        private final long lowerDuration;
+        private final TimeInterpolator interpolator;
+
+        private LiftOptions(float heightFraction, float maxDistance, long raiseDuration, long lowerDuration, TimeInterpolator interpolator) {
+            this.heightFraction = heightFraction;
+            this.maxDistance = maxDistance;
+            this.raiseDuration = raiseDuration;
+            this.lowerDuration = lowerDuration;
+            this.interpolator = interpolator;
+        }
+
+        /**
+         * Lifts by this share of the view's height. Values above 1 lift by more than the height.
+         */
+        public LiftOptions withHeightFraction(float heightFraction) {
+            // The negated comparison also rejects NaN.
+            if (!(heightFraction >= 0.0f) || Float.isInfinite(heightFraction)) {
+                throw new IllegalArgumentException("heightFraction must be finite and not negative: " + heightFraction);
+            }
+            return new LiftOptions(heightFraction, this.maxDistance, this.raiseDuration, this.lowerDuration, this.interpolator);
+        }
+
+        /**
+         * Never lifts by more than this many pixels. Positive infinity means no limit.
+         */
+        public LiftOptions withMaxDistance(float maxDistance) {
+            if (!(maxDistance >= 0.0f)) {
+                throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+            }
+            return new LiftOptions(this.heightFraction, maxDistance, this.raiseDuration, this.lowerDuration, this.interpolator);
+        }
+
+        /**
+         * Sets the milliseconds taken to lift the view and to return it.
+         */
+        public LiftOptions withDurations(long raiseDuration, long lowerDuration) {
+            if (raiseDuration < 0 || lowerDuration < 0) {
+                throw new IllegalArgumentException("durations must not be negative: " + raiseDuration + ", " + lowerDuration);
+            }
+            return new LiftOptions(this.heightFraction, this.maxDistance, raiseDuration, lowerDuration, this.interpolator);
+        }
+
+        /**
+         * Sets the easing for both directions. It stays on the view's animator afterwards; null
+         * leaves whatever interpolator the animator already has.
+         */
+        public LiftOptions withInterpolator(TimeInterpolator interpolator) {
+            return new LiftOptions(this.heightFraction, this.maxDistance, this.raiseDuration, this.lowerDuration, interpolator);
+        }
+
+        float translationY(int viewHeight, boolean raised) {
+            // Lifting is negative, so the larger value is the shorter distance.
+            return raised ? Math.max((-viewHeight) * this.heightFraction, -this.maxDistance) : 0.0f;
+        }
+
+        long duration(boolean raised) {
+            return raised ? this.raiseDuration : this.lowerDuration;
+        }
+    }
 }
